When two consultants share their screens in the same chat interaction, the presentation is reported as stopped as soon as either of them finishes, although the other screen is still being shown. Support simultaneous sharing: the presentation should count as running, and listeners should hear that it stopped, only once the last shared screen has ended. Every start should still be reported as it is today. Unsubscribing should also drop whatever was being shared, without telling listeners, so that a share left open in one session does not make the next one look as if it is already running.

The screen callbacks both receive a directionId, and neither of them looks at it. consultantScreenStarted sets isPresentationRunning to true and tells every listener RUNNING; consultantScreenStopped sets it to false and tells every listener STOPPED. A single boolean is enough while only one screen can be shared, but it cannot represent two. The first stop wipes out the knowledge that another screen is still up, and nothing corrects that until another start arrives.

Take two directions, "a" and "b", in a Chat interaction: "a" starts, "b" starts, "a" stops, "b" stops. Today listeners hear RUNNING, RUNNING, STOPPED, STOPPED, and isPresentationRunning reads false from the third step on, while "b" is still sharing. What I want is RUNNING, RUNNING, silence, STOPPED, with the flag true until the fourth step. With only one direction the sequence stays RUNNING then STOPPED, exactly as now.

The cause is lost identity, so the remedy is to remember the directions that are sharing. I considered a plain counter, which is smaller, but it goes wrong when a start is repeated for the same direction: two starts and one stop would leave it at one and the presentation would never end. A set absorbs the repetition. It also handles a stop for a direction that was never recorded, where a counter would need a guard against going below zero.

Once the set exists, isPresentationRunning should be derived from it and not stored beside it. Two pieces of state would have to be kept in step at every write, and the whole fault here is a flag that disagrees with reality. The present property already has a private setter, so nothing outside the class can assign it, and turning it into a read-only property with a getter takes nothing away from callers. The class is bound to PresentationChatController for injection, so consumers probably only read the flag through that interface.

Initialisation order deserves care. isPresentationVisible is initialised from isPresentationRunning during construction, and with a getter that read reaches the set. If the set were declared further down, it would still be null at that moment and construction would fail. I therefore declare it right after the listeners queue, which comes before isPresentationVisible, and say so in its comment so that nobody moves it innocently. At construction the set is empty, so the visible flag still begins as false.

On threading, the queue comment shows that listeners may be attached or detached during a notification, and I do not want to assume that the video callbacks and unsubscribeEvents always share one thread. I keep an immutable Set in a volatile field and replace it inside synchronized helpers. Readers of isPresentationRunning then see a complete snapshot without taking a lock, and two updates cannot overwrite each other. The helper for a stop removes the direction and answers whether none remain in the same locked step, so two simultaneous stops cannot both conclude that the other screen is still up.

Listeners are called outside the lock. Calling unknown code while holding it invites deadlocks, and the present code does not hold anything during its loops either. The price is that a start and a stop racing on different threads can still deliver their notifications in either order, which is already possible today and not something I am trying to solve here.

The start side keeps its behaviour. Each start in a Chat interaction still produces RUNNING, including a second direction or a repeat of the same one. I could suppress RUNNING when the presentation is already running, but a listener may rely on the repeated report, for instance to refresh its view when another screen appears, and the request only concerns stops that come too early. The direction is recorded before the notification, so a listener that reads the flag inside the callback still sees true.

For a stop, the direction is forgotten first. If others remain, the callback returns quietly; otherwise listeners get STOPPED and read false. A stop for an unknown direction while nothing is shared still yields STOPPED, as it does now. An unknown stop while something else is shared is now silent, which is right as long as the video component uses the same directionId for the start and the stop of one screen. That is probably the contract of the parameter, but it is worth checking, because differing ids would leave the presentation running until unsubscribing.

Remembering directions makes unsubscribeEvents matter more. After it detaches the video listener, no stop can arrive for a screen that is still open. Suppose "a" starts, events are unsubscribed and later subscribed again, and then "b" starts and stops. If "a" were still remembered, the stop of "b" would be swallowed. Today the same sequence merely leaves the flag true between the sessions. So unsubscribing has to forget every direction, and it should do so after the detach.

That does change something a caller can notice: isPresentationRunning becomes false on unsubscribing, where today it keeps its last value. I think that is the honest answer, since the class no longer observes the screens and is a singleton that outlives an interaction. I send no STOPPED at that point, because listeners get nothing from unsubscribing now and may already be tearing down. If a screen stays shared across a resubscription and its stop arrives later, the set is empty and STOPPED is still delivered.

The Chat check stays first in both callbacks. That leaves one corner: if the interaction type moves away from Chat while a screen is shared, the ignored stop leaves its direction behind until events are unsubscribed. The present flag gets stuck in the same situation, though a leftover direction would also hold back a later STOPPED within that subscription. I accept this and leave the rule that other interaction types do nothing intact.

Tests should pin the four-step sequence above, checking both the notifications and the flag after each step. They should also cover a repeated start for one direction followed by one stop, an unknown stop with nothing shared and with another screen shared, and the unsubscribe case, including that no listener is called and that a fresh start and stop afterwards ends in STOPPED. A callback under a different interaction type should still leave the flag and the listeners alone. The two notification loops differ only in the state they pass, so I fold them into one helper, and the constructor keeps its signature for the generated factory.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether a consultant shares their screen during a chat interaction and reports each start
- * or stop to registered PresentationChatStateListener instances. subscribeEvents must run first.
+ * Tracks which consultant screens are shared during a chat interaction and reports each start, and
+ * the end of the last shared screen, to registered PresentationChatStateListener instances.
+ * subscribeEvents must run first.
  * It registers an internal ConsultantVideoListener with the VideoComponent. On each client
  * screen-sharing start event it sends a WebRTC client-ready signal with the current TURN URL, on
  * an io thread. Screen callbacks are ignored unless the interaction type is Chat; otherwise they
- * set isPresentationRunning and then notify listeners. unsubscribeEvents detaches the video
- * listener.
+ * update the shared directions, which isPresentationRunning reflects, and then notify listeners.
+ * A stop is not reported while another direction still shares. unsubscribeEvents detaches the
+ * video listener and forgets the shared directions without notifying.
  */
 package com.zennotor.vcc.android.interaction.presentation
 
@@ -35,17 +37,25 @@
 ) : PresentationChatController {
 
     /**
-     * Only the video listener callbacks write this, so it stays false until a consultant screen
-     * start arrives in a Chat interaction.
+     * True while at least one consultant screen is shared. It stays false until a consultant screen
+     * start arrives in a Chat interaction, and is false again after unsubscribeEvents.
      */
-    override var isPresentationRunning: Boolean = false
-        private set
+    override val isPresentationRunning: Boolean
+        get() = sharedScreenDirections.isNotEmpty()
 
     /**
      * A concurrent queue lets listeners be attached or detached while a notification loop iterates
      * it, without a ConcurrentModificationException.
      */
     private val listeners = ConcurrentLinkedQueue<PresentationChatStateListener>()
+
+    /**
+     * Direction ids of the consultant screens shared right now. The set is never modified, only
+     * replaced by the synchronized functions below, so it can be read without a lock. It must be
+     * declared before isPresentationVisible, whose initial value is read from it.
+     */
+    @Volatile
+    private var sharedScreenDirections: Set<String> = emptySet()
 
     /**
      * Set once from isPresentationRunning, which is false at construction; nothing in this class
@@ -79,6 +89,9 @@
     override fun unsubscribeEvents() {
         super.unsubscribeEvents()
         videoComponent.detachConsultantVideoListener(videoListener)
+        // No stop can arrive for these screens any more, and a leftover direction would hold back
+        // the stop report of the next session.
+        forgetAllSharedScreens()
     }
 
     /**
@@ -93,6 +106,34 @@
         return assertion
     }
 
+    /**
+     * Records a shared screen. A repeated start for the same direction changes nothing.
+     */
+    @Synchronized
+    private fun rememberSharedScreen(directionId: String) {
+        sharedScreenDirections = sharedScreenDirections + directionId
+    }
+
+    /**
+     * Removes a shared screen and returns true if no other screen is shared after that.
+     */
+    @Synchronized
+    private fun forgetSharedScreen(directionId: String): Boolean {
+        sharedScreenDirections = sharedScreenDirections - directionId
+        return sharedScreenDirections.isEmpty()
+    }
+
+    @Synchronized
+    private fun forgetAllSharedScreens() {
+        sharedScreenDirections = emptySet()
+    }
+
+    private fun notifyListeners(state: ServicesState) {
+        for (listener in listeners) {
+            listener.onPresentationChatStateChanged(state)
+        }
+    }
+
     private val videoListener = object : ConsultantVideoListener {
         // Camera video start and stop do not affect the presentation state.
         override fun consultantVideoStarted(directionId: String) {}
@@ -103,22 +144,21 @@
             if (!assertChatInteractionType()) {
                 return
             }
-            // The flag is set before listeners run, so a listener that reads isPresentationRunning
-            // sees the new value.
-            isPresentationRunning = true
-            for (listener in listeners) {
-                listener.onPresentationChatStateChanged(ServicesState.RUNNING)
-            }
+            // The direction is recorded before listeners run, so a listener that reads
+            // isPresentationRunning sees the new value.
+            rememberSharedScreen(directionId)
+            notifyListeners(ServicesState.RUNNING)
         }
 
         override fun consultantScreenStopped(directionId: String) {
             if (!assertChatInteractionType()) {
                 return
             }
-            isPresentationRunning = false
-            for (listener in listeners) {
-                listener.onPresentationChatStateChanged(ServicesState.STOPPED)
+            // The presentation goes on while another consultant still shares a screen.
+            if (!forgetSharedScreen(directionId)) {
+                return
             }
+            notifyListeners(ServicesState.STOPPED)
         }
     }
 }
